The game activity only supports a portrait layout. The frame is always 480 pixels wide and 800 high, so a game meant to be played sideways gets a tall, narrow frame stretched across a wide display, and its touches are scaled the same way. A game should be able to say that it is laid out in landscape and get an 800x480 frame instead. Screens should also be able to ask the activity how large the frame is, so they need not hard-code 480 and 800. Existing portrait games must behave exactly as they do now.

Today onCreate builds the framebuffer straight from the two constants, FRAME_WIDTH at 480 and FRAME_HEIGHT at 800. It computes the touch scale factors by dividing those same constants by the display's widthPixels and heightPixels. The class comment describes a fixed 480x800 frame. A subclass has no hook to change either number. The constants are package-private and static, so a subclass in another package, like the Juex game, cannot see them to read the frame size either.

The gap shows when a game runs in landscape. Say the display reports 1920x1080. The present lines create a 480x800 bitmap and give scaleX 480/1920 = 0.25 and scaleY 800/1080 ≈ 0.741. The render view stretches a frame that is taller than it is wide onto a wide display, so everything looks squashed sideways. A touch at the centre, 960 by 540, maps to frame 240 by 400. That is the centre of the portrait frame, but a landscape game draws on the assumption that it has 800 horizontal pixels to work with.

What I want is an opt-in choice that a subclass makes once. I add a protected method, isLandscape, that returns false by default. Because the default is false, the Juex game and any other existing subclass still get a 480x800 frame and exactly the scale factors they get now. A subclass that overrides it to return true gets the two dimensions swapped, an 800x480 frame. With that frame, the same 1920x1080 display gives scaleX 800/1920 ≈ 0.417 and scaleY 480/1080 ≈ 0.444. These are the portrait factors with their axes exchanged, so the centre touch at 960 by 540 maps to 400 by 240, the middle of the landscape frame.

I considered letting subclasses return an arbitrary width and height. The framework deliberately fixes one virtual resolution, and the rest of it is probably built around that, for example in how screens lay out their art. A landscape flag keeps the two supported shapes to the same 480 by 800 pixels, just rotated, which is all the task needs. I also considered switching the frame automatically from the current device orientation. That would silently change the frame under the existing portrait game whenever it starts while the device is held sideways, which breaks the promise that portrait games behave as before.

Another option is calling setRequestedOrientation from onCreate to lock the activity to match. For the default case that would newly lock portrait games that are not locked today, which is a behaviour change nobody asked for. Requesting a different orientation from inside onCreate also recreates the activity, so the first framebuffer would be thrown away. The orientation is probably already declared for the activity in the manifest. I leave it there and document in the new method's comment that the manifest should match the flag.

The chosen size must live somewhere after onCreate, so I keep it in two new package-private instance fields, frameWidth and frameHeight. This sits alongside the existing package-private fields. The static constants stay exactly as they are, because code elsewhere in the package may use them. A short comment on them now says they describe the portrait frame and that a landscape game swaps them. onCreate asks isLandscape once, before anything else is built, and fills the two fields. It creates the bitmap from them and divides them by the display size for the scale factors. Everything that follows, the render view, AndroidGraphics and AndroidInput, receives the same bitmap and factors as before, only built from the chosen size.

For screens I add public getFrameWidth and getFrameHeight on the activity. A screen that holds the AndroidGame, or a subclass of it, can then centre things or clamp positions without hard-coding 480 and 800. I do not add these to the Game interface. Changing that interface would force every implementation to change, and the framework's own render view already works with AndroidGame directly.

One edge case is timing. isLandscape runs in onCreate before getStartScreen and before setContentView, so an override must not depend on anything onCreate sets up. I say so in its comment. In practice it should return a constant. The accessors return 0 if called before onCreate, but no screen exists that early, since the first screen comes from getStartScreen, which runs after the fields are set. Pause, resume and setScreen do not touch the frame size, so switching screens keeps it.

The comments have to stay true. The class Javadoc now mentions both the 480x800 and the 800x480 frame. The header comment says subclasses may ask for a landscape frame. The worked example in onCreate keeps its portrait numbers, which are unchanged: scaleX 480/1080 ≈ 0.444, scaleY 800/1920 ≈ 0.417, and x 540 maps to frame x 240. It gains the landscape figures for a 1920x1080 display.

A test should pin down two things. First, a subclass that does not override isLandscape gets a 480x800 bitmap, getFrameWidth 480, getFrameHeight 800, and the same scale factors as before on a given display. Second, a subclass that returns true gets 800x480, and on a 1920x1080 display a touch at 960 by 540 lands at 400 by 240 in frame coordinates. Those checks cover the untouched default and the new path through the same scaling code.

@@ -2,7 +2,8 @@
  * Wires the framework together when Android creates the activity. One RGB_565 framebuffer is
  * shared by the render view, which shows it, and by AndroidGraphics, which screens draw into.
  * Touches are scaled from display pixels to frame pixels. Subclasses give the first screen through
- * getStartScreen, and the lifecycle callbacks keep the screen and the render thread in step.
+ * getStartScreen and may ask for a landscape frame through isLandscape, and the lifecycle
+ * callbacks keep the screen and the render thread in step.
  */
 package nl.obleren.framework.impl;
 
@@ -21,11 +22,16 @@
 import nl.obleren.framework.Screen;
 
 /**
- * The activity that runs a Game: it draws into a 480x800 frame that the view scales to the screen.
+ * The activity that runs a Game: it draws into a 480x800 frame, or an 800x480 frame when the
+ * subclass asks for landscape, that the view scales to the screen.
  */
 public abstract class AndroidGame extends Activity implements Game {
+    // The portrait frame size. A landscape game swaps the two.
     static final int FRAME_WIDTH = 480;
     static final int FRAME_HEIGHT = 800;
+
+    int frameWidth;
+    int frameHeight;
 
     AndroidFastRenderView renderView;
     Graphics graphics;
@@ -42,12 +48,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        Bitmap frameBuffer = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.RGB_565);
+        boolean landscape = isLandscape();
+        frameWidth = landscape ? FRAME_HEIGHT : FRAME_WIDTH;
+        frameHeight = landscape ? FRAME_WIDTH : FRAME_HEIGHT;
+
+        Bitmap frameBuffer = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
         DisplayMetrics display = getResources().getDisplayMetrics();
         // Example: a 1080x1920 display gives scaleX 480/1080 ≈ 0.444 and scaleY 800/1920 ≈ 0.417,
-        // so a touch at x 540 maps to frame x 240.
-        float scaleX = (float) FRAME_WIDTH / display.widthPixels;
-        float scaleY = (float) FRAME_HEIGHT / display.heightPixels;
+        // so a touch at x 540 maps to frame x 240. A landscape game on a 1920x1080 display gives
+        // scaleX 800/1920 ≈ 0.417 and scaleY 480/1080 ≈ 0.444, so its centre maps to 400 by 240.
+        float scaleX = (float) frameWidth / display.widthPixels;
+        float scaleY = (float) frameHeight / display.heightPixels;
 
         renderView = new AndroidFastRenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
@@ -114,4 +125,28 @@
     public Screen getCurrentScreen() {
         return screen;
     }
+
+    /**
+     * Tells whether this game is laid out in landscape. The default is portrait, with a 480x800
+     * frame; a subclass that returns true gets an 800x480 frame instead. It is called once in
+     * onCreate, before getStartScreen, so it must not rely on anything onCreate sets up. The
+     * activity's orientation is declared in the manifest and should match.
+     */
+    protected boolean isLandscape() {
+        return false;
+    }
+
+    /**
+     * Returns the width of the frame that screens draw into, in frame pixels.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Returns the height of the frame that screens draw into, in frame pixels.
+     */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
 }
